The watching eyes never react to the player. A pair can spawn as little as 4 blocks away, and if the player walks up to it, it keeps staring and blinking on its normal timer until its lifetime runs out. The player can get right up against the quads or step through them, which breaks the effect. A pair should notice when the player gets too close, squeeze shut and fade out quickly, then disappear for good. Pairs the player never approaches should behave exactly as they do now.

Each tick the client handler first drops pairs whose `age` has reached `lifetime` or whose position is more than 24 blocks from the player's eye, compared squared against `24D * 24D`. It then ages every remaining pair and runs its blink timer. Nothing in that loop looks at how close the player is. The only distance rule is the far cutoff, so a pair that spawns 4 blocks away and is then approached stays fully visible until its lifetime, up to 359 ticks, ends. The render side has the same gap. Alpha depends only on age and lifetime, and the frame comes only from `blinkTick`.

The spawn loop places candidates 4 to 14 blocks out horizontally, so pairs do start out at a comfortable distance. The trouble comes when the player moves towards one. The quads are 0.54 wide at a 0.30 offset, scaled by `size` of up to 1.6. That puts the outer eye edge about 0.91 blocks from the pair's centre, close enough for the camera to reach or pass through them.

I want a startle reaction. When the pair's centre comes within a small distance of the player's eye, the pair commits to vanishing. Over a fixed number of ticks it squeezes shut and fades out, and once that run ends the normal removal pass drops it. I will use a distance of 2.5 blocks and a run of 10 ticks, kept in two new constants next to the frame constants, with a comment explaining both. The distance is compared squared, like the existing 24-block check, so the threshold is 6.25. A pair whose centre is 3 blocks away gives 9 and is left alone. One 2 blocks away gives 4 and is startled.

For state I add one more counter to `Eyes`, following the pattern of `blinkTick`. It is -1 while the pair is untouched and counts up from 0 once the pair is startled. A separate field is cleaner than reusing `blinkTick` or pushing `age` towards `lifetime`. Reusing `blinkTick` would let the next pass of the blink logic reopen the eye. Forcing `age` would tie the vanish to the 30-tick lifetime fade-out and make it slow and dependent on the random lifetime. A dedicated counter keeps the vanish at exactly ten ticks for every pair.

In the tick loop, a pair that is already vanishing only has its age and counter advanced and then skips the rest of the loop body. It no longer blinks, and it never checks distance again, so backing off does not bring it back. This is deliberate: once the eyes have noticed the player they should not reopen. An untouched pair gets the squared distance check before its blink logic. If it is inside the threshold, its counter becomes 0, any blink in progress is cleared to -1 and the blink step is skipped. The removal predicate gains one more condition, `vanishTick >= VANISH_TICKS`, next to the lifetime and far-distance checks. Age still increments for every pair, so if a lifetime happens to expire mid-vanish, the lifetime condition removes the pair anyway. That is harmless.

The timeline follows from these lines. If a pair is startled on tick N, its counter is 0 after that tick. It goes up by one on each of the next ten ticks and reaches 10 on tick N+10. The removal pass at the start of tick N+11 drops it. Between N+10 and N+11 the render progress is at least 1, so the pair is already drawn fully transparent before it disappears from the list. No frame pops.

In the render handler the startled case comes first, and the existing blink branch becomes its `else if`. Progress is `(vanishTick + partialTick) / VANISH_TICKS`, so it interpolates smoothly like the age-based fade. Alpha is multiplied by that progress subtracted from 1, clamped to 0..1 with the same `Mth.m_14036_` the fade already uses, so the lifetime fade and the vanish fade combine. The frame is the progress times 2 times `FRAMES - 1`, rounded and clamped with `Mth.m_14045_`. The eye is fully shut at half the run and stays shut while it keeps fading. Closing first and fading second reads as a flinch rather than a dissolve.

Here is a concrete case. A long-lived pair at peak alpha 0.88 is startled, and the next frame renders at vanishTick 0 with partialTick 0.5. Progress is 0.05, so alpha becomes 0.88 times 0.95, about 0.836. The frame is round(0.7), frame 1, slightly closing. At vanishTick 3 with partialTick 0.5, progress is 0.35, alpha is 0.88 times 0.65, about 0.572, and the frame is round(4.9), frame 5. At vanishTick 5 with partialTick 0, progress is 0.5, the frame is round(7.0), frame 7, fully shut, and alpha is halved. Under the present code, the same pair at any of those moments draws at 0.88 with frame 0 unless it happens to be blinking.

The spawn range stays as it is. Candidates sit at least 4 blocks away horizontally, and the vertical offset can only add to the distance, so a fresh pair's centre is always beyond 2.5 blocks. A new pair is never startled the moment it appears. I update the spawn comment to say so, because this guarantee now matters. There is one consequence to keep in mind: while the player stands still, spawning keeps refilling up to 18 pairs, all outside the startle radius. That is the intended steady state.

Several comments become inaccurate without updates. The header describes the tick as dropping expired or distant pairs and running blink timers, so it needs to mention startled pairs squeezing shut and fading away. The `Eyes` javadoc lists the counters and needs the new one. The removal comment needs the new drop condition. The blink comment in the loop stays true, because it still describes what happens to pairs that are not startled.

A test should pin down the following: a pair at 3 blocks keeps blinking normally, and a pair at 2 blocks has its counter set to 0 and its blink cleared. A startled pair is removed on the eleventh tick after being startled even if the player moves away. The render frame reaches `FRAMES - 1` by half the run and alpha reaches 0 at the end. A pair mid-blink when startled should not flicker back open, because the vanish branch takes precedence over `blinkTick` in render and the tick clears `blinkTick` anyway.

@@ -1,8 +1,9 @@
 /*
  * Draws floating pairs of eyes around the player while WonderWorldVision reports its effect
  * active. The client tick keeps one shared list of eye pairs for the current level. Each tick it
- * drops expired or distant pairs, ages the rest and runs their blink timers, then tries a few
- * random spots to spawn more. After particles, the render handler turns each pair towards the
+ * drops expired, distant or fully vanished pairs, ages the rest and runs their blink timers, and
+ * startles any pair the player comes too close to, so it squeezes shut and fades away; then it
+ * tries a few random spots to spawn more. After particles, the render handler turns each pair towards the
  * camera and draws two quads from a generated texture whose rows hold the blink frames. It picks a
  * frame from the blink progress and fades alpha in and out over the lifetime. The texture and
  * buffer source are built lazily on first render and then kept.
@@ -44,6 +45,13 @@
     private static final int FRAME_WIDTH = 256;
     private static final int FRAME_HEIGHT = 128;
     private static final int FRAMES = 8;
+    /**
+     * A pair whose centre comes closer than SHY_DISTANCE blocks to the player's eye is startled:
+     * it shuts over the first half of VANISH_TICKS ticks, fades out over all of them and is then
+     * dropped.
+     */
+    private static final double SHY_DISTANCE = 2.5D;
+    private static final int VANISH_TICKS = 10;
     private static final Random RANDOM = new Random();
     /**
      * Cleared whenever the level changes or the effect ends, so pairs never carry over between
@@ -64,7 +72,8 @@
 
     /**
      * One pair of eyes: age counts ticks towards lifetime, blinkTick is -1 while open and 0 to
-     * FRAMES - 1 during a blink, and blinkDelay counts down to the next blink.
+     * FRAMES - 1 during a blink, blinkDelay counts down to the next blink, and vanishTick is -1
+     * until the pair is startled and then counts ticks up towards VANISH_TICKS.
      */
     private static final class Eyes {
         Vec3 position;
@@ -72,6 +81,7 @@
         int lifetime;
         int blinkDelay;
         int blinkTick = -1;
+        int vanishTick = -1;
         float size;
 
         Eyes(Vec3 position) {
@@ -102,10 +112,23 @@
 
         Vec3 playerEye = minecraft.f_91074_.m_146892_();
         // Distance is compared squared, so pairs more than 24 blocks from the player's eye are
-        // dropped.
-        EYES.removeIf(eyes -> eyes.age >= eyes.lifetime || eyes.position.m_82557_(playerEye) > 24D * 24D);
+        // dropped, as are startled pairs once their vanish has run its full VANISH_TICKS.
+        EYES.removeIf(eyes -> eyes.age >= eyes.lifetime || eyes.vanishTick >= VANISH_TICKS || eyes.position.m_82557_(playerEye) > 24D * 24D);
         for (Eyes eyes : EYES) {
             eyes.age++;
+            // A startled pair only counts down its vanish; it no longer blinks or checks distance,
+            // so backing away does not bring it back.
+            if (eyes.vanishTick >= 0) {
+                eyes.vanishTick++;
+                continue;
+            }
+            // Coming within SHY_DISTANCE startles the pair; any blink in progress is dropped
+            // because the vanish drives the frame from here on.
+            if (eyes.position.m_82557_(playerEye) < SHY_DISTANCE * SHY_DISTANCE) {
+                eyes.vanishTick = 0;
+                eyes.blinkTick = -1;
+                continue;
+            }
             // A blinking pair moves one frame per tick and, after FRAMES ticks, reopens with a new
             // delay of 35 to 134 ticks; an open pair counts down and starts a blink when the delay
             // reaches zero.
@@ -124,7 +147,8 @@
         for (int tries = 0; tries < 8 && EYES.size() < PAIRS; tries++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2D;
             // Candidates lie 4 to 14 blocks away horizontally and between 3.15 blocks below and
-            // 3.85 blocks above the eye, so they lean slightly upward.
+            // 3.85 blocks above the eye, so they lean slightly upward. That keeps every new pair
+            // beyond SHY_DISTANCE, so none is startled as it appears.
             double distance = 4D + RANDOM.nextDouble() * 10D;
             Vec3 candidate = playerEye.m_82520_(
                     Math.cos(angle) * distance,
@@ -174,7 +198,14 @@
             // 0.44.
             float alpha = 0.88F * Mth.m_14036_(age / 25F, 0F, 1F) * Mth.m_14036_((eyes.lifetime - age) / 30F, 0F, 1F);
             int frame = 0;
-            if (eyes.blinkTick >= 0) {
+            if (eyes.vanishTick >= 0) {
+                // A startled pair fades out linearly over VANISH_TICKS on top of the lifetime
+                // fade, and squeezes shut twice as fast, so it is fully shut (frame FRAMES - 1)
+                // halfway through: progress 0.35 gives alpha times 0.65 and frame 5.
+                float vanish = (eyes.vanishTick + partialTick) / VANISH_TICKS;
+                alpha *= Mth.m_14036_(1F - vanish, 0F, 1F);
+                frame = Mth.m_14045_(Math.round(vanish * 2F * (FRAMES - 1)), 0, FRAMES - 1);
+            } else if (eyes.blinkTick >= 0) {
                 // The squared sine closes and reopens the eye over FRAMES ticks: blinkTick 2 gives
                 // just under 0.5 * 7 = 3.5, rounded to frame 3, and blinkTick 4 gives frame 7,
                 // fully shut.
